The multi-select option editor writes its selection as one comma-joined string, but the order of the entries depends on the internal set's iteration order. Picking the same options can give "a,b" one time and "b,a" another. The joined value should follow the order in which the options are listed, so the same selection always produces the same string and reads naturally.

Today getPreferenceValueSpecific copies preference.getValues() into an ArrayList and joins it with commas through Util.listToString. The values come back as a Set, so the order follows that set's iteration order, and the comment above the return says so openly. For a selection of two items the stored string can come out either way round. Anything that compares the stored string, shows it to the user, or iterates it in a task sees an order that has nothing to do with the option list. The user cannot predict or control it.

The option list already defines a natural order. When the options finish loading, ActivityConfigDynamic.setListPreferenceValues fills the preference. The selected values are entry values, and those are probably the option keys. So I can walk preference.getEntryValues() in order and emit each one that is selected. I considered switching the HashSet in setPreferenceValue to a LinkedHashSet to keep insertion order. That would not help, because the preference keeps its own set, and insertion order is the order the user clicked rather than the listed order. Ordering at read time against the entry list is the one place that gives a stable result, so the setters stay as they are.

There are two edge cases. First, the entry values are null until the background load has applied the options, and getPreferenceValueSpecific may be called before then. In that case the walk over entries is skipped. Second, a stored value may no longer be among the options, for example a stale key from an older configuration. Such values must not be dropped, because that would silently change the saved setting. They go after the listed ones. To keep them deterministic too, I collect the selection in a TreeSet, remove each value as it matches an entry, and append whatever remains in sorted order. This needs a java.util.TreeSet import. The comment in getPreferenceValueSpecific is now false, so it has to describe the new ordering. A test should fix the options, select a subset in reverse order, and check the listed order. It should also check a selection that includes an unknown value, and a call made before any entries are set.

Take options with keys red, green and blue, and a selection of blue then red. Under the present lines the result is "red,blue" or "blue,red", depending on string hashes. Under the new lines it is always "red,blue". With a selection of blue and old, where old is not an option, the result becomes "blue,old". Before the options load, a selection of zeta and alpha gives "alpha,zeta".

Parsing is unaffected: setPreferenceValue and setScreenPreference still split the string into a set. Only the order of an otherwise identical comma-joined value changes, so nothing that reads it back as a set behaves differently.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @TargetApi(11)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
@@ -47,9 +48,27 @@
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // The joined order follows the iteration order of the returned set, so selections a and b
-        // may give "a,b" or "b,a".
-        return Util.listToString(new ArrayList<>(preference.getValues()), ",");
+        // Selected values are joined in the order of the loaded options, so selections a and b
+        // always give the same string regardless of the order in which they were picked.
+        // Selected values that are not among the options go last, sorted alphabetically.
+        return Util.listToString(getOrderedValues(preference.getValues()), ",");
+    }
+
+    private ArrayList<String> getOrderedValues(Set<String> selected) {
+        ArrayList<String> ordered = new ArrayList<>();
+        Set<String> remaining = new TreeSet<>(selected);
+        CharSequence[] entryValues = preference.getEntryValues();
+        // Entry values are only present once the options have been loaded
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String value = entryValue.toString();
+                if (remaining.remove(value)) {
+                    ordered.add(value);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
